CDN data and region data both carry an expiredTime, but the models give no way to ask what it means for a given moment. Each caller has to compare the numbers itself, decide what happens on the exact boundary, and sift the region and fallback lists by hand. We want CDN data and single regions to say whether they are expired at a given time and how long they remain valid. A region list should say whether anything in it is still valid, when its next entry expires, and what remains without expired entries. Stored parcels and existing behaviour must not change.

CsdCdnData and CsdRegionData each hold an expireAfter or expiredTime style of bookkeeping, and in both classes expiredTime is a plain Long with a default of 0. Nothing beside those declarations interprets the number. It can be stored and handed around, but the question it exists to answer, whether this data is still good, is left to whoever holds the object.

That matters because the answer has a boundary. With expiredTime at 5000, a caller that tests expiredTime < now treats the data as valid at 5000, and a caller that tests expiredTime <= now treats it as expired. Both look reasonable in isolation. Under the present lines nothing settles the matter, so CDN data and region data can quietly end up following different rules.

The region list makes it more awkward. CsdRegionsData has no expiry of its own; it has regions and fallbacks, both nullable, and each entry in them expires separately. To know whether a list is worth using, a caller has to walk two lists, handle null for each, and apply the comparison to every element. That is a question about the payload, so I want the payload to answer it.

I settle the rule once, in a private top-level function next to the version constants: data is expired when now >= expiredTime. I choose the inclusive form because the name reads as the time at which the data has expired. A second private function gives the remaining time, which is 0 once that moment is reached and expiredTime - now before it, so the two answers cannot contradict each other at the boundary.

For a concrete case, take expiredTime = 5000. At now = 4999 the new isExpired returns false and timeLeft returns 1. At now = 5000 isExpired returns true and timeLeft returns 0, and at 7000 the answers are the same as at 5000. Today the object offers only the raw 5000 in all three cases, and the reader of that number has to supply the rest.

The default of 0 needs a decision too. Data on which nobody has set expiredTime would be expired for any now from 0 upwards, which follows from the comparison without a special case. I think that is the safer reading: a missing stamp leads to a refresh rather than to data that never ages. I spell it out in the comment, because someone could otherwise expect 0 to mean unlimited.

I pass the time in instead of reading a clock inside the model. The declaration of expiredTime does not say which clock or unit it uses; it is probably wall-clock milliseconds, but that still has to be checked where the value is assigned. With now as a parameter the model stays correct either way, as long as the caller uses the same clock and unit, and tests need no control over real time.

For the same reason I leave expireAfter alone. It would be tempting to offer a function that derives expiredTime from expireAfter and the current time, but that needs the unit of expireAfter, and the declaration gives only a Long. A wrong guess there would be off by a large factor without any visible failure, so the calculation stays wherever it is done now.

A shared interface with an expiredTime property is the other obvious shape. I decide against it because the property would become an override in both constructors, and these classes are filled from JSON by a converter whose treatment of overridden properties I would have to verify first. Private functions plus thin members leave the constructor parameters, their order and their defaults exactly as they are.

For CsdRegionsData, isExpired(now) is true when no entry in either list is still valid, so an object with both lists null or empty also counts as expired. The companion question, timeUntilNextExpiry(now), looks only at entries that are still valid and returns the smallest remaining time, or null when there are none. Null therefore appears exactly when isExpired is true, which makes the pair easy to use for planning a refresh.

Filtering is withoutExpired(now), which returns a copy and keeps serviceId, isoCode and the order of both lists. A null list stays null and a list whose entries have all expired becomes empty. In M800CsdManager, getRegionsOrFallbacks takes regions when the list is not empty and otherwise turns to the fallbacks, so a filtered object with no valid region would lead naturally to its valid fallbacks.

Take regions expiring at 1000 and 5000 and one fallback expiring at 9000. At now = 3000 the copy holds the second region and the fallback, and the next expiry is 2000 away. At 5000 regions is empty, the fallback remains, and the next expiry is 4000 away. At 9000 both lists are empty, isExpired is true and the next expiry is null. At present the object only hands out both full lists at every one of those times.

I do not apply the filter while reading a parcel. A caller may well prefer an expired region to no region at all when the network is down, and dropping entries silently would take that choice away. So the members only read fields, the parcel layout and the version numbers 3 and 6 remain as they are, and nothing changes for code that does not ask. The copy shares its CsdRegionData objects with the source, which I note because their properties are mutable.

A test should pin the boundary for both CDN and region data at one below, exactly at and one above expiredTime, plus the untouched default of 0. For the list it should cover null lists, empty lists, the mixed case above, and a case where only a fallback is valid. It should also check that the source object still has its full lists after filtering, and that timeUntilNextExpiry is null precisely when isExpired is true.

@@ -5,6 +5,10 @@
  * app-version data. Every reader must consume fields in exactly the writer's order. CsdRegionData
  * and CsdRegionServiceData put an integer version after a fixed leading group of fields, so
  * parcels carrying a lower version, with fewer trailing fields, still read correctly.
+ *
+ * CDN and region data also carry expiredTime, the moment from which they count as expired, and can
+ * be asked about it for a given time. Those questions only read the fields; restoring a parcel
+ * never drops expired entries.
  */
 package com.m800.sdk.core.internal.network.csd
 
@@ -28,6 +32,22 @@
 private const val CSD_REGION_DATA_VERSION = 3
 private const val CSD_REGION_SERVICE_DATA_VERSION = 6
 
+/**
+ * The one expiry rule for CDN and region data: expired from expiredTime itself onwards. Data whose
+ * expiredTime was never set holds 0 and so is expired for any now from 0 up.
+ */
+private fun isExpiredAt(expiredTime: Long, now: Long): Boolean {
+    return now >= expiredTime
+}
+
+/**
+ * Time from now until expiredTime, or 0 once that moment is reached; agrees with isExpiredAt on
+ * the boundary.
+ */
+private fun timeLeftAt(expiredTime: Long, now: Long): Long {
+    return if (isExpiredAt(expiredTime, now)) 0L else expiredTime - now
+}
+
 
 /**
  * Only groups the nested classes; none of them extends CsdData.
@@ -39,6 +59,21 @@
                           var updatedAt: Date? = null,
                           var expireAfter: Long = 0,
                           var expiredTime: Long = 0) : Parcelable {
+
+        /**
+         * Whether the CDN list is expired at now, which must be on the same clock and in the same
+         * unit as expiredTime.
+         */
+        fun isExpired(now: Long): Boolean {
+            return isExpiredAt(expiredTime, now)
+        }
+
+        /**
+         * How long the CDN list stays valid after now, in the unit of expiredTime; 0 when expired.
+         */
+        fun timeLeft(now: Long): Long {
+            return timeLeftAt(expiredTime, now)
+        }
 
         /**
          * Field order here is the parcel format and must match createFromParcel; a null updatedAt
@@ -84,6 +119,39 @@
                               var regions: List<CsdRegionData>? = null,
                               var fallbacks: List<CsdRegionData>? = null,
                               var isoCode: String? = null) : Parcelable {
+
+        /**
+         * True when neither regions nor fallbacks hold an entry that is still valid at now, so
+         * also when both lists are null or empty.
+         */
+        fun isExpired(now: Long): Boolean {
+            return validEntries(now).isEmpty()
+        }
+
+        /**
+         * Time from now until the next entry of either list expires. Entries that are expired
+         * already are left out; null when no valid entry remains, that is when isExpired is true.
+         */
+        fun timeUntilNextExpiry(now: Long): Long? {
+            return validEntries(now).map { it.timeLeft(now) }.sorted().firstOrNull()
+        }
+
+        /**
+         * Copy that keeps only the entries still valid at now, in their order. A null list stays
+         * null and a list with nothing valid becomes empty. The remaining CsdRegionData objects
+         * are shared with this instance, whose own lists are left as they are.
+         */
+        fun withoutExpired(now: Long): CsdRegionsData {
+            return copy(
+                    regions = regions?.filterNot { it.isExpired(now) },
+                    fallbacks = fallbacks?.filterNot { it.isExpired(now) }
+            )
+        }
+
+        private fun validEntries(now: Long): List<CsdRegionData> {
+            return (regions.orEmpty() + fallbacks.orEmpty()).filterNot { it.isExpired(now) }
+        }
+
         /**
          * Each list is written as a Parcelable array whose elements go through
          * CsdRegionData.writeToParcel; a null list is written as a null array and reads back as
@@ -126,6 +194,21 @@
                              var rttMs: Double = 0.0,
                              var tidyUrl: String? = null,
                              var tidyUrlCN: String? = null) : Parcelable {
+
+        /**
+         * Whether this region is expired at now, which must be on the same clock and in the same
+         * unit as expiredTime.
+         */
+        fun isExpired(now: Long): Boolean {
+            return isExpiredAt(expiredTime, now)
+        }
+
+        /**
+         * How long this region stays valid after now, in the unit of expiredTime; 0 when expired.
+         */
+        fun timeLeft(now: Long): Long {
+            return timeLeftAt(expiredTime, now)
+        }
 
         /**
          * tidyUrl and tidyUrlCN are written after the versioned fields and are read
